The shared picture-rule tests cover too few cases. Fitting is checked in only one box, 320×350, so a mix-up between width and height in a square box, or a picture smaller than the box in both directions, would go unnoticed. The tint test looks at one grey pixel and never at the extremes or the output size. The directory-deletion test uses a chain with one child per level, and never an empty folder or a plain file. The tests should pin these cases down, so that a change to any of the four screens' copies of these helpers is caught.

Today the fit rule is checked through one helper, assertFits, which applies each screen's resizeImageToNewSize with a 320×350 box to three pictures. The 400×300 picture is bound by width, the 150×200 picture is bound by height and scaled up to 262×350, and 320×350 stays as it is. Those cases prove the ratio is kept and that fractions are cut off, as 262.5 becomes 262. They all use one box, though, and that box is taller than it is wide. A helper that mixed up its target width and height would fail there, but one that only got the square case wrong, or picked the wrong bound when the two scales are equal, has nothing to stop it. No case has a picture smaller than the box in both directions.

I want a second box that is square, 100×100, run against all four screens: MainActivity1, MainActivity, BlurMask and ReverseBlur. The numbers are picked so that every scale is exact. 400×300 is bound by width at 0.25 and gives 100×75. 150×200 is bound by height at 0.5 and gives 75×100. A 500×500 picture has both scales at 0.2 and should fill the box at 100×100. Since 0.25, 0.5 and 0.2 times those sides are whole numbers, nothing depends on how the helper rounds. I keep this as a separate helper rather than turning assertFits into one that takes box sizes. That way the existing javadoc and the 320×350 values stay where they are, and each helper's comment can spell out its own arithmetic.

Within the 320×350 box I also add a picture smaller than the box in both directions, 50×40. Its width scale is 6.4 and its height scale 8.75. So it is bound by width and should give 320×256. Whether the helper multiplies 40 by 6.4 or computes 320 times 40 over 50, the result is 256. The javadoc on assertFits has to grow a sentence for this case, or it would no longer describe everything the method checks.

In the screen test, each of the four screens gets one more line, calling the square helper with 100, 100. The same activities are reused, built but not set up, as before.

For changeBitmapColor, the present test shows that a grey 200 pixel is scaled channel by channel by the tint #23FFA07A, that alpha stays 255, and that the input is untouched. It says nothing about the ends of the range or about the size of the result. If every channel is scaled by the tint channel over 255, a white pixel has to come out as exactly the tint's colour, 255, 160 and 122, because 255 times x over 255 is x. A black pixel has to stay 0, 0, 0. Both keep alpha 255 like the grey one, since the tint's own alpha of 0x23 did not reach the grey result. I keep the tolerance of 1 for rounding, as the existing test does. I put white and black side by side in a 2×1 bitmap. That also lets me check that the copy keeps the input's size, 2 wide and 1 high, and that the input pixels are still white and black afterwards. This goes in a new test method, so the existing grey test stays as it is.

For deleteDir, the tree today is root/a/b/c.png, one entry per level. A loop over children that stopped after the first entry, or that returned early on the first success, would still pass. I add a second file in root/a and a sibling folder root/e holding its own file. Now root has two children and a has two. The tree still has to vanish completely, with true returned, for both MainActivity1::deleteDir and BlurMask::deleteDir.

Two more inputs belong to the same contract. An empty directory should be deleted and give true. A plain file passed directly should also give true and be gone. The second follows from the tree case. For c.png to be removed and true to come back, the helper probably calls itself on each child, files included, and returns true when a file is deleted. So calling it on a temp file directly should behave the same. I create both with Files.createTempDirectory, which the class already uses in the same style for the root, and Files.createTempFile. The rest of the loop stays as it is, including the second call on the removed root and the call on null, both expected to return false.

No imports change. Function, Files, File and Color are already imported, and Bitmap.createBitmap, setPixel, getPixel and eraseColor are already used or are plain Bitmap calls under Robolectric. No check is dropped or loosened. The existing assertions keep their values, and everything added is stricter or new coverage.

@@ -29,7 +29,8 @@
     /**
      * Box 320×350. 400×300 is bound by width: scale 0.8 gives 320×240. 150×200 is bound by height:
      * scale 1.75 gives 262.5, which ends as 262 wide. A picture of exactly the box size stays
-     * unchanged.
+     * unchanged. 50×40 is smaller than the box both ways and is bound by width: scale 6.4 gives
+     * 320×256.
      */
     private static void assertFits(Function<Bitmap, Bitmap> fit320x350) {
         Bitmap wide = fit320x350.apply(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
@@ -41,18 +42,41 @@
         Bitmap exact = fit320x350.apply(Bitmap.createBitmap(320, 350, Bitmap.Config.ARGB_8888));
         assertEquals(320, exact.getWidth());
         assertEquals(350, exact.getHeight());
+        Bitmap small = fit320x350.apply(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(320, small.getWidth());
+        assertEquals(256, small.getHeight());
+    }
+
+    /**
+     * Box 100×100. 400×300 is bound by width: scale 0.25 gives 100×75. 150×200 is bound by height:
+     * scale 0.5 gives 75×100. 500×500 has both scales at 0.2 and fills the box.
+     */
+    private static void assertFitsSquare(Function<Bitmap, Bitmap> fit100x100) {
+        Bitmap wide = fit100x100.apply(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(100, wide.getWidth());
+        assertEquals(75, wide.getHeight());
+        Bitmap tall = fit100x100.apply(Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(75, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        Bitmap square = fit100x100.apply(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
     }
 
     @Test
     public void eachScreenFitsAPictureInsideItsAreaKeepingTheRatio() {
         MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).get();
         assertFits(b -> home.resizeImageToNewSize(b, 320, 350));
+        assertFitsSquare(b -> home.resizeImageToNewSize(b, 100, 100));
         MainActivity otherHome = Robolectric.buildActivity(MainActivity.class).get();
         assertFits(b -> otherHome.resizeImageToNewSize(b, 320, 350));
+        assertFitsSquare(b -> otherHome.resizeImageToNewSize(b, 100, 100));
         BlurMask shapeBlur = Robolectric.buildActivity(BlurMask.class).get();
         assertFits(b -> shapeBlur.resizeImageToNewSize(b, 320, 350));
+        assertFitsSquare(b -> shapeBlur.resizeImageToNewSize(b, 100, 100));
         ReverseBlur brushBlur = Robolectric.buildActivity(ReverseBlur.class).get();
         assertFits(b -> brushBlur.resizeImageToNewSize(b, 320, 350));
+        assertFitsSquare(b -> brushBlur.resizeImageToNewSize(b, 100, 100));
     }
 
     @Test
@@ -71,6 +95,29 @@
     }
 
     @Test
+    public void changeBitmapColorTurnsWhiteIntoTheTintAndKeepsBlackAndTheSize() {
+        Bitmap pair = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        pair.setPixel(0, 0, Color.WHITE);
+        pair.setPixel(1, 0, Color.BLACK);
+        Bitmap tinted = ReverseBlur.changeBitmapColor(pair, Color.parseColor("#23FFA07A"));
+        assertEquals(2, tinted.getWidth());
+        assertEquals(1, tinted.getHeight());
+        // White scaled by the tint gives the tint's own channels; black stays black.
+        int white = tinted.getPixel(0, 0);
+        assertEquals(255, Color.alpha(white));
+        assertEquals(255, Color.red(white), 1);
+        assertEquals(160, Color.green(white), 1);
+        assertEquals(122, Color.blue(white), 1);
+        int black = tinted.getPixel(1, 0);
+        assertEquals(255, Color.alpha(black));
+        assertEquals(0, Color.red(black), 1);
+        assertEquals(0, Color.green(black), 1);
+        assertEquals(0, Color.blue(black), 1);
+        assertEquals(Color.WHITE, pair.getPixel(0, 0));
+        assertEquals(Color.BLACK, pair.getPixel(1, 0));
+    }
+
+    @Test
     public void deleteDirRemovesATreeAndRefusesWhatIsNotThere() throws Exception {
         // The copies of deleteDir in MainActivity1 and BlurMask get the same checks.
         for (Function<File, Boolean> deleteDir : Arrays.<Function<File, Boolean>>asList(MainActivity1::deleteDir, BlurMask::deleteDir)) {
@@ -78,11 +125,23 @@
             File inner = new File(root, "a/b");
             assertTrue(inner.mkdirs());
             Files.write(new File(inner, "c.png").toPath(), new byte[] {1});
+            // Several children on one level, so the whole listing is walked and not just its first entry.
+            File sibling = new File(root, "e");
+            assertTrue(sibling.mkdirs());
+            Files.write(new File(root, "a/d.png").toPath(), new byte[] {2});
+            Files.write(new File(sibling, "f.png").toPath(), new byte[] {3});
             assertTrue(deleteDir.apply(root));
             assertFalse(root.exists());
             // Calling it again on the removed root, or on null, returns false.
             assertFalse(deleteDir.apply(root));
             assertFalse(deleteDir.apply(null));
+            // An empty directory and a plain file are removed as well.
+            File empty = Files.createTempDirectory("empty").toFile();
+            assertTrue(deleteDir.apply(empty));
+            assertFalse(empty.exists());
+            File lone = Files.createTempFile("lone", ".png").toFile();
+            assertTrue(deleteDir.apply(lone));
+            assertFalse(lone.exists());
         }
     }
 }
